The group-send screen accepts a customization from the caller, but a non-null one silently replaces the group-send default instead of building on it. A caller who only wants to add one action must rebuild the whole default by hand. If it does not, it loses the common-phrases action and the per-contact chat background. Nothing stops it from offering the symptom, medical-form or appointment actions, which only make sense for one resident. A caller's customization should add to the group-send defaults rather than replace them, and those resident-specific actions should never appear in group send. Passing null should behave exactly as today.

Today `startGroupSession` picks between two things. With a null customization it uses the lazily built, shared `groupSendCustomization`. With a non-null one it hands that object to `MessageGroupSendActivity.start` untouched. The comment above the call says it plainly: a caller's customization fully replaces the default. The default is small. It holds one `WordsAction` and a `ContactBackgroudColleter` so the screen can show each contact's saved background. Everything a caller wants beyond that means rebuilding both pieces by hand.

Every current call site passes null, so nothing is broken yet. The parameter is still a trap for the first caller that uses it. Say that caller builds a `SessionCustomization` just to add one extra action. It gets a composer without the common-phrases entry and with no background collector. Nothing warns it about either gap.

There is a second, quieter problem. The comment on `getGroupSendCustomization` explains why group send only has the words action: symptom, medical form and appointment each target one resident. That rule lives only in a comment. A caller's customization can list `SymptomAction`, `MedicalFormAction` or `AppointmentAction` and they appear in the group-send composer. There, "send a symptom questionnaire" would go to every contact as if each were the one resident being treated.

What I want is for a non-null customization to be completed from the group-send defaults instead of replacing them. The default actions come first. The caller's actions follow, except those aimed at a single resident and those whose class is already present. If the caller left `contactInfoColleter` unset, the default collector fills it. Null keeps going to the shared default, so `ContactDetailDataActivity`, `EditTagActivity`, `MyContactDetailDataActivity`, `MessageGroupSendActivity` and the group-send test get the same object they get now.

I considered building a fresh `SessionCustomization` and copying the caller's fields into it. I rejected that. The UIKit class probably has more settings than the three this helper touches, and a copy made here would drop whatever the caller set on those. So I complete the caller's object in place. Its actions list and, if unset, its collector are replaced, and everything else it carries stays as the caller left it. The cost is that the caller's object is changed. For something passed straight into a screen launch, that seems acceptable, and I say so in a comment.

The default action list needs a single source, because the shared default and the completion path must agree. I move its construction into a small helper that returns a new `ArrayList<BaseAction>` holding a fresh `WordsAction`. `getGroupSendCustomization` uses it for the shared default, and the completion path uses it as the start of the caller's list. Because the helper builds new objects each time, a completed customization never shares an action instance with the cached default. UIKit actions probably keep a reference to the container they are attached to, so sharing one between two composers is best avoided.

I considered filtering by a list of classes for the resident-only rule. An `instanceof` check against the three action classes is simpler and reads like the comment it enforces. It also catches subclasses of those actions, which is right: a subclass of `SymptomAction` is still aimed at one resident. The duplicate check is different. It compares exact classes with `getClass() ==`. If a caller passes a specialised subclass of `WordsAction`, it is kept next to the default rather than dropped. Guessing that the subclass is redundant would throw away the caller's intent.

Duplicate checking matters for a second reason. If the same customization object is passed to `startGroupSession` twice, the first call has already put a `WordsAction` at its head. On the second call, the fresh default `WordsAction` goes first and the caller's one is skipped as a duplicate, so the list does not grow. Null entries in the caller's list are skipped as well. A null `actions` field on the caller's object leaves only the defaults.

The collector follows the same completion idea. If the caller set its own `contactInfoColleter`, I keep it. If not, the caller gets the group-send default's collector, which is a stateless `ContactBackgroudColleter`, so sharing that one object is harmless. I deliberately leave `buttons` alone. The group-send default has none, so there is nothing to complete it with.

Here is an example. A caller passes a customization whose actions are a `SymptomAction`, some screen-specific action X and a `WordsAction`, with no collector. Under the present code the composer offers symptom, X and words in that order, and `getContactBackgroudUrl` is never consulted because no collector is set. With the completion in place, the composer offers a new words action, then X. The symptom action is dropped as resident-only, the caller's words action is dropped as a duplicate, and the collector is the `ContactBackgroudColleter`. A second example: a null customization gives the cached `groupSendCustomization` in both versions, with actions of one `WordsAction` and the same collector.

Beyond `startGroupSession` itself, a few other things change. The import of `java.util.List` is needed for the helper that scans for an existing action class. The Javadoc and the inline comment on `startGroupSession` now describe completion instead of replacement, and the old "fully replaces" comment would otherwise be false. The comment on `getGroupSendCustomization` now says words is the default rather than the only action. The Javadoc of `ContactBackgroudColleter` now mentions that group send falls back to it. `getP2pCustomization`, the view-holder registration, `init` and the one-to-one and team launchers stay as they are.

A test should pin down the following. Null still yields the shared default. A caller's list containing each of the three resident-only actions comes back without them. The default `WordsAction` is always first. A caller's own `WordsAction` is not doubled, while a subclass of it is kept. Calling twice with the same object gives the same list length. A null collector is filled with the default one, and a caller-supplied collector survives. It is also worth checking that the completed customization's words action is a different instance from the one in the cached default.

One thing I still have to confirm is the declared type of `SessionCustomization.actions`. This file assigns it an `ArrayList<BaseAction>`, so it is probably that type or a supertype of it. The for-each over the caller's actions and the assignment of a new `ArrayList<BaseAction>` both compile either way.

@@ -34,6 +34,7 @@
 import com.ralbedor.healthservicedoctor.vo.ContactData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会话：自定义消息的解析与卡片、单聊的输入动作与聊天设置，打开单聊、群聊与群发
@@ -81,13 +82,40 @@
     }
 
     /**
-     * 群发：同一条消息分别发给每个联系人；customization 为空时用群发的默认定制
+     * 群发：同一条消息分别发给每个联系人；customization 为空时用群发的默认定制，
+     * 不为空时以默认定制补全它（常用语、聊天背景），并去掉只针对某一位居民的动作
      */
     public static void startGroupSession(Context context, ArrayList<ContactData> contacts, SessionCustomization customization) {
-        // A caller's customization fully replaces the default. For example, passing null gives a
-        // composer with only the words action.
+        // null keeps the shared default. A caller's customization is completed from the default
+        // rather than replacing it, so it always keeps the words action and a background
+        // collector, and never offers an action that targets a single resident.
         MessageGroupSendActivity.start(context, contacts,
-                customization != null ? customization : getGroupSendCustomization());
+                customization != null ? completeGroupSendCustomization(customization) : getGroupSendCustomization());
+    }
+
+    /**
+     * 以群发默认定制补全调用方的定制：默认动作排在最前，去掉针对某一位居民的动作与重复的动作，
+     * 未设置聊天背景时用默认的
+     */
+    private static SessionCustomization completeGroupSendCustomization(SessionCustomization customization) {
+        // Fresh default actions for this composer, so no action object is shared with another one.
+        ArrayList<BaseAction> actions = newGroupSendActions();
+        if (customization.actions != null) {
+            for (BaseAction action : customization.actions) {
+                // Skips empty slots, actions aimed at one resident, and any kind already present,
+                // which also keeps a second call on the same object from doubling the defaults.
+                if (action == null || isResidentOnlyAction(action) || containsActionOfType(actions, action.getClass())) {
+                    continue;
+                }
+                actions.add(action);
+            }
+        }
+        // The caller's object is completed in place so every other setting it carries is kept.
+        customization.actions = actions;
+        if (customization.contactInfoColleter == null) {
+            customization.contactInfoColleter = getGroupSendCustomization().contactInfoColleter;
+        }
+        return customization;
     }
 
     // 自定义消息 → 卡片
@@ -134,21 +162,44 @@
         return p2pCustomization;
     }
 
-    // 群发：只有常用语（症状、问诊表、预约都针对某一位居民）
+    // 群发：默认只有常用语（症状、问诊表、预约都针对某一位居民）
     private static SessionCustomization getGroupSendCustomization() {
         if (groupSendCustomization == null) {
             groupSendCustomization = new SessionCustomization();
-            ArrayList<BaseAction> actions = new ArrayList<>();
-            actions.add(new WordsAction());
-            groupSendCustomization.actions = actions;
+            groupSendCustomization.actions = newGroupSendActions();
             // Uses the same background collector as one-to-one chats.
             groupSendCustomization.contactInfoColleter = new ContactBackgroudColleter();
         }
         return groupSendCustomization;
     }
 
-    /**
-     * 聊天背景：聊天设置（ChatInfoActivity）按账号保存的图片路径
+    // 群发的默认动作，每次新建；调用方的定制也以它为起点
+    private static ArrayList<BaseAction> newGroupSendActions() {
+        ArrayList<BaseAction> actions = new ArrayList<>();
+        actions.add(new WordsAction());
+        return actions;
+    }
+
+    // 症状、问诊表、预约挂号都针对某一位居民，群发里不提供
+    private static boolean isResidentOnlyAction(BaseAction action) {
+        return action instanceof SymptomAction
+                || action instanceof MedicalFormAction
+                || action instanceof AppointmentAction;
+    }
+
+    // Compares exact classes, so a subclass of a default action counts as a different kind.
+    private static boolean containsActionOfType(List<BaseAction> actions, Class<?> type) {
+        for (BaseAction action : actions) {
+            if (action.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 聊天背景：聊天设置（ChatInfoActivity）按账号保存的图片路径；
+     * 群发时调用方的定制未设置背景也用它
      */
     private static class ContactBackgroudColleter implements SessionCustomization.ContactInfoColleter {
 
